Resubmitting leftover logs at startup on older installs runs on a background thread with no error handling. If loading the pending store or submitting its records fails, that failure goes unhandled on the io thread and can take down the app during launch. The outcome we want is that a failure is only noted and startup carries on as normal. Losing the leftover logs is acceptable; crashing is not.

In `init`, when the stored version code is 152 or below, the pending logs are loaded with `Observable.fromCallable(BiReporter::loadPendingLogs)` and handed to `uploadPendingLogs`. Both steps run on `Schedulers.io()`. The chain is subscribed with a single `Action1`, the onNext callback. The surrounding `try/catch (Exception e)` only covers building and subscribing the chain on the caller's thread. Anything that fails later, on the io thread, never reaches it.

Take `loadAll()` throwing, for example because the local store cannot be read. `fromCallable` turns that into an onError signal, and there is no error callback to receive it. In RxJava 1 that probably becomes an `OnErrorNotImplementedException` thrown on the scheduler thread. From there it goes to the thread's uncaught exception handler, which on Android ends the process. `init` is called from `AppContext`, so this happens right at startup. The same probably applies when `submit(models)` throws inside onNext, because the safe subscriber wrapper routes that exception to onError as well. Today, then, a corrupt pending store crashes the app. With the change, the same failure prints a stack trace and `init` carries on. An empty list still skips submission, and a non-empty list is still submitted as before.

The code suggests another option: catch inside `loadPendingLogs` and return an empty list, or add `onErrorReturn` upstream. Both only cover the load. A failure in `submit` would still escape. An error callback on `subscribe` covers both steps in one place. Handling the error by printing the stack trace matches how this file already handles failures in `init`. It changes nothing for callers: `init` keeps its signature and ordering, and the debug flags are still set afterwards. Because the chain runs asynchronously, the new callback was never going to affect what `init` returns.

I will add a small private static method that takes the `Throwable`, and pass it as the second argument to `subscribe`. I will cast it to `rx.functions.Action1<Throwable>` to match how the onNext reference is cast. The comment above the block says both steps run off the caller's thread. I will extend it so it also says failures are absorbed there. The outer `try/catch` stays, because it still guards against synchronous problems when the scheduler is set up.

A test should make `getPending().loadAll()` throw and check that the error callback receives the exception and that nothing reaches the uncaught exception handler. A second case should make `submit` throw on a non-empty list and expect the same outcome. A third should check that an empty list leads to no call to `submit` and no error.

@@ -65,14 +65,16 @@
         int versionCode = SpConfig.getInstance().getAppVersionCode();
         // Pending logs left on disk are reloaded and resubmitted only when the stored app version
         // code is 152 or below; both the load and the submit run on the io scheduler, off the
-        // caller's thread.
+        // caller's thread. A failure in either step arrives there too, where the surrounding
+        // catch cannot reach it, so it is handed to an error callback and only printed.
         if (versionCode <= 152) {
             try {
                 rx.Observable
                         .fromCallable((Callable<List>) BiReporter::loadPendingLogs)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.schedulers.Schedulers.io())
-                        .subscribe((rx.functions.Action1<List>) BiReporter::uploadPendingLogs);
+                        .subscribe((rx.functions.Action1<List>) BiReporter::uploadPendingLogs,
+                                (rx.functions.Action1<Throwable>) BiReporter::onPendingLogsFailed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,6 +100,15 @@
         if (!CollectionUtils.isEmpty(models)) {
             LogClient.getInstance().getStore().getPending().submit(models);
         }
+    }
+
+    /**
+     * Receives a failure from loading or submitting pending logs. Without it the error would be
+     * unhandled on the io thread and could bring the app down during startup; the leftover logs
+     * are simply not resubmitted.
+     */
+    private static void onPendingLogsFailed(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     /**
